Let individual API calls choose their own locale or country. Today the device language and the stored country are appended to every URL, even one that already carries those parameters, so such a request goes out with two conflicting values and the server has to pick. A value already in the URL, even an empty one, should be the only one sent. Requests without them should look as they do now.

The interceptor copies the request URL into a builder and calls addQueryParameter for locale unconditionally, then for country whenever the stored one is non-empty. Since addQueryParameter appends and never replaces, a call that sets either name itself ends up with a duplicate. The existing comment admits this for locale, and the country line has the same gap. A call that wants content in a fixed language, or for a country other than the stored one, therefore has no reliable way to ask for it.

Take a device set to English with FR stored as the country, and a request whose query is locale=de. The present lines send locale=de&locale=en&country=FR, followed by the token if there is one. What the server makes of two locales depends on its parser. With the new lines the query is locale=de&country=FR, again followed by the token. A request with no query still gets locale=en&country=FR, in the same order as before.

I treat both values as defaults: they are added only when the incoming URL lacks the name. Switching to setQueryParameter would also remove the duplicate, but in the wrong direction, because it would discard the caller's value in favour of the device's. A separate client without the interceptor would lose the token handling too, and it would need wiring outside this class. The check goes in a small private helper, since the two parameters need the same rule, and provideOkHttpClient keeps its signature, so HttpClientFactory goes on passing the cache and the preferences as it does.

Presence has to be tested by name and not by value. queryParameter returns null both for a missing name and for one written without an equals sign, so I look in queryParameterNames instead. That makes an explicit country= count as a choice, which gives a call a way to send no particular country even when one is stored. A null Retrofit query argument is left out of the URL altogether, so it still gets the default. The helper does not test for an empty value: the country check stays at its call, and locale is still sent when the default language is an empty string, as it is now. The access_token line stays as it is, because the task concerns only locale and country.

The visible difference is limited to calls that already put one of these names in their URL. Whether any of the API interfaces do so still has to be checked; if one does, it will now send only its own value. A test should run requests through the built client against a local server and read the recorded query: no parameters given, locale given, country given, country given but empty, and no stored country. Each case should assert the full list of values for the name, not just the first, because the first value is already the caller's today and would hide the duplicate.

@@ -50,13 +50,14 @@
                     String country = AppPreferences.getCountryIso(sp);
 
                     // Request customization
-                    HttpUrl.Builder b = request.url().newBuilder();
-                    // addQueryParameter appends, so a URL that already has a locale parameter ends
-                    // up with two; the language comes from the default Locale at send time.
-                    b.addQueryParameter("locale", Locale.getDefault().getLanguage());
+                    HttpUrl original = request.url();
+                    HttpUrl.Builder b = original.newBuilder();
+                    // locale and country are only defaults: a call that puts either one in its own
+                    // URL keeps its value. The language comes from the default Locale at send time.
+                    addDefaultParameter(b, original, "locale", Locale.getDefault().getLanguage());
                     // TextUtils.isEmpty covers both null and "", so an unset country or token adds
                     // no parameter.
-                    if(!TextUtils.isEmpty(country)) b.addQueryParameter("country", country);
+                    if(!TextUtils.isEmpty(country)) addDefaultParameter(b, original, "country", country);
                     if(!TextUtils.isEmpty(accessToken)) b.addQueryParameter("access_token", accessToken);
                     HttpUrl url = b.build();
 
@@ -67,6 +68,18 @@
                 .readTimeout(60, TimeUnit.SECONDS);
 
         return builder.build();
+    }
+
+    /**
+     * Appends a query parameter unless the original URL already has one with that name.
+     *
+     * The check goes by name and not by value, so "country=" or a bare "country" in the URL also
+     * counts as the caller's choice and keeps the default out.
+     */
+    private static void addDefaultParameter(HttpUrl.Builder b, HttpUrl original, String name, String value) {
+        if(!original.queryParameterNames().contains(name)) {
+            b.addQueryParameter(name, value);
+        }
     }
 
     Converter.Factory provideGsonConverterFactory(Gson gson) {
